On the add-visit-record screen, the reservation list follows the search box only when the user presses the search key on the keyboard. After typing, or after clearing the box, the list still shows rows for the previous query, so the box and the list disagree.

The list should follow the box by itself: shortly after typing pauses, without a request per keystroke, and at once when the box becomes empty. The search key must keep working, even for unchanged text, and must not cause a second load. Each new search should start at the top of the list. Nothing may fire after the screen's view is gone.

The search box has two pieces of wiring today. `onSoftInputSearch` hides the keyboard, calls `viewModel.resetPage()` and then `viewModel.requestList()`. `setClearDrawableListener` installs the clear icon, and judging by its name and its single drawable argument, it probably only empties the text. Nothing in `initViews` reacts to the text itself, so the list can only catch up with the box through the keyboard's search key.

The clear icon is where this hurts most. Suppose the user searches for "Li" and then clears the box. Under the present lines the text becomes empty, no load starts, and the rows for "Li" stay under an empty box. The user has to open the keyboard and press search on an empty field to get the full list back. Typing has the same gap in a milder form, because a half-changed query says one thing while the list says another.

I want a text watcher on `etSearch`, with a delay so that a fast typist does not send a request per character. The simplest alternative is to reload only when the text becomes empty. That would fix the clear icon but leave the box and the list apart while typing, so I prefer to cover both with one mechanism. For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. This needs only platform classes, and it keeps the timing in the fragment, next to the box it belongs to.

With a delay of 400 ms, take "L" typed at 0 ms and "i" at 200 ms. The present lines send nothing. The new watcher posts `delayedSearch` for 400 ms, removes it when the second letter arrives, and posts it again for 600 ms, so one search runs with "Li". If the user then clears the box, the delay is 0, because an empty box has no further typing to wait for. The search still goes through the message queue instead of running inside `afterTextChanged`. The view model probably gets the query through data binding on the same box, and posting guarantees that every other text listener has finished before `requestList` runs.

Not every text event deserves a load. A user can type "Lin" and go back to "Li" within the delay, and setting the text from code can fire the watcher without a real change. I therefore keep `lastQuery`, the text of the box when this fragment last started a load, and `delayedSearch` does nothing when the current text equals it. The comparison uses the raw text without trimming, since I do not want the fragment to decide what counts as the same query for the view model.

The search key must not go through that comparison. Today pressing it always reloads, which also serves as a retry after a failed load, and that has to stay. So the key and the delayed path share `startSearch`, but only the delayed path checks `lastQuery`. `startSearch` first removes any pending callback. If the user types "Li" and presses search 300 ms later, there is one request at that moment and none 100 ms afterwards. The order of `resetPage` before `requestList` moves into `startSearch` together with the comment that explains it, so both paths get it from one place. It also scrolls `rcyList` to position 0, because a user who was far down the old list expects the new results from their beginning.

The first load in `initViews` keeps its plain `requestList` call, and I only record the box's text just before it. This matters when the view is created again and the platform restores a saved query after `initViews` has run. The recorded text is then empty, the restored "Li" differs from it, and the delayed search brings the list in line with the box. That can mean two loads in such a case, which I accept in return for a list that matches the box.

The delayed callback touches `binding`, so it must not outlive the view. `onDestroyView` removes it before calling the super implementation, while the binding is certainly still usable. `DaikanRecordFragment` opens this fragment by class with a null argument, and `AddDaikanFragment` only uses its canonical name. The class keeps its name and its no-argument constructor, so neither is affected.

Two risks remain. Input methods that compose text in the field, such as pinyin keyboards, can pause on unfinished letters and trigger a search for them. Skipping composing text would be worse, because some keyboards also mark ordinary Latin words as composing and would then never trigger a search. The committed text starts its own search anyway. The other risk is two overlapping requests answering in the wrong order. The delay makes that rarer but does not rule it out, so it still has to be checked how `AddRecordMainViewModel` treats a late answer, and whether `requestList` shows a loading dialog that would disturb typing.

Tests should pin down the number of loads and their timing. Two letters within the delay give one load, clearing gives one load without the wait, and going back to the last searched text gives none. The search key gives exactly one load, both with a callback pending and with unchanged text. Destroying the view while a callback is pending gives none.

@@ -3,11 +3,14 @@
  * loaded by AddRecordMainViewModel.requestList. The base CommonListFragment gets the same adapter
  * and refresh layout through getListAdapter and getRefreshLayout. initViews wires the
  * RecyclerView, the search box, item taps that open AddDaikanFragment with the tapped item, and
- * phone-icon taps that start a call. It then triggers the first load.
+ * phone-icon taps that start a call. It then triggers the first load. Later changes to the search
+ * text reload the list after a short pause in typing, or at once when the box becomes empty.
  */
 package com.alviro.manager.main.ui.workbench.daikan_record
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,32 @@
      */
     private val mAdapter by lazy { VisitorAdapter() }
 
+    /**
+     * Text of the search box when this fragment last started a load. A delayed search for the
+     * same text is dropped.
+     */
+    private var lastQuery = ""
+
+    private val delayedSearch = Runnable {
+        if (currentQuery() != lastQuery) {
+            startSearch()
+        }
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Always posted, never run directly, so that all other text listeners have finished.
+        // An empty box does not wait, because no further typing is expected.
+        override fun afterTextChanged(s: Editable?) {
+            val delay = if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MS
+            binding.etSearch.removeCallbacks(delayedSearch)
+            binding.etSearch.postDelayed(delayedSearch, delay)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         viewModel.initTitleBar(
@@ -53,14 +82,13 @@
         )
         binding.rcyList.layoutManager = LinearLayoutManager(context)
         binding.rcyList.adapter = mAdapter
-        // resetPage must run before requestList, which reads getCurPage. Otherwise a new query
-        // would continue from the current page.
+        // The search key always reloads, even when the text has not changed.
         binding.etSearch.onSoftInputSearch {
             hideSoftInput()
-            viewModel.resetPage()
-            viewModel.requestList()
+            startSearch()
         }
         binding.etSearch.setClearDrawableListener(R.drawable.ic_e_clear)
+        binding.etSearch.addTextChangedListener(searchWatcher)
         mAdapter.setOnItemClickListener { _, _, position ->
             KLog.d("AddRecordFragment", "onItemClick: $position")
             val item = mAdapter.getItem(position)
@@ -82,6 +110,7 @@
                 )
             }
         }
+        lastQuery = currentQuery()
         // Runs after the adapter is attached, so the first page has a list to fill.
         viewModel.requestList()
     }
@@ -90,4 +119,30 @@
         super.initViewObservable()
     }
 
+    override fun onDestroyView() {
+        // A pending search would use the binding of a view that is gone.
+        binding.etSearch.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    private fun currentQuery(): String = binding.etSearch.text?.toString().orEmpty()
+
+    /**
+     * Loads the first page for the current text and replaces any search that is still waiting.
+     */
+    private fun startSearch() {
+        binding.etSearch.removeCallbacks(delayedSearch)
+        lastQuery = currentQuery()
+        binding.rcyList.scrollToPosition(0)
+        // resetPage must run before requestList, which reads getCurPage. Otherwise a new query
+        // would continue from the current page.
+        viewModel.resetPage()
+        viewModel.requestList()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the list is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 }
